In the rental-order filter, choosing a different trade mode always throws the order status back to the first tag, even when the chosen status exists in the new mode too. The listener is told only about the trade mode, so the screen can go on filtering by a status that is no longer highlighted.

Keep the chosen status when the trade mode changes, as long as the new mode still offers it. When it does not, fall back to the first status and report that to the listener as well, ahead of the trade mode report. Clicks on the status row should behave as they do now.

A click on a new tag in row 0 does two things to the status row today. It calls data.get(1).setCheckedid(0), and if the label is "线下交易" or "线上交易" the status map is cleared and refilled. The reset is unconditional, so it also hits a status that both trade modes offer. Someone who picks 待评论 and then switches the mode has to pick 待评论 again.

The second half of the problem is what the listener hears. At the end of the click, myListenter.isFilter gets bean.getCondition() and the value at the checked index, and bean there is the clicked row. For a mode click that is the trade mode only. Nothing says that the status went back to its first tag. A caller that remembers the last status it was given is therefore left with a filter that disagrees with the highlight.

Both OrderLessorActivity and OrderRenterActivity construct this adapter, and the latter passes an OrderFilterListener directly. They probably store each reported value by its condition and use the stored set for the order query. I still have to check that, but the mismatch follows from the adapter's side alone: the highlight changes and no report goes out.

The smallest repair would be to keep the reset and simply report it. That makes the two sides agree, yet it still discards a choice that is perfectly valid in the new mode. Carrying the status over removes the need for a report in the common case, because the value the listener last received stays the right one. A report is needed only when the status really has to change.

Keeping the old index is not enough, because the two lists differ in length and the same status can sit at different places. So I have to identify the status by something other than position. The label is one candidate and the value is the other. I choose the value, since that is the string the listener was given and so the thing that must stay constant. It also tolerates an initial map that words a label differently while reporting the same value.

The value has to be read before the map is cleared, so checkedValue(data.get(1)) runs ahead of the label tests. On a mode click the clicked bean is the row 0 bean, so setting its index beforehand does not disturb the status row. On a click in the status row the local is computed but serves no purpose, since those labels do not match either trade mode and no refill takes place.

After each refill, carryStatus looks the value up in the new list. If it is found, the status row's index moves there and the listener hears nothing extra. If it is not found, the index becomes 0 and the listener receives the status row's condition with the first value. Both branches make the call before their own notifyDataSetChanged, so the rebind picks up the final index.

With the unconditional reset gone, a row 0 label that is neither of the two trade modes leaves the status row alone. Its map is not touched in that case, so the stored index still points at the same tag and nothing needs looking up. That matches the wish to keep the status wherever it is still on offer, and it is why the carry-over belongs next to the refills and not in the row 0 block.

The order of the two reports deserves a decision. The fallback goes out inside the branch, before the existing isFilter call at the end. If a listener reloads on every report, the first reload then uses the old mode with the first status, which is a sensible combination. The other way round it would briefly ask for the new mode with a status that mode does not have. It also leaves the trade mode as the last thing reported, as it is today. A listener that closes the popup on each call would be called twice here, so that is worth a look in both activities.

Take 待评论 checked under "线上交易", followed by a click on "线下交易". Under the present lines the status index becomes 0 and the listener gets only the trade mode, so it still holds 待评论 while the first tag is lit. Under the new lines checkedValue returns 待评论. The offline list has 7 entries ending in 待平台仲裁, 待评论 and 已完成, so indexOfValue gives 5, that tag is highlighted, and the only report is the trade mode.

Now take a status row whose stored index points at no tag, followed by a click on "线上交易". Today the index becomes 0 silently. With the change checkedValue returns null, indexOfValue returns -1, the index becomes 0, and the listener gets the status condition with 全部 and then the trade mode. A status that only the mode being left offers takes the same path, with the first value of the new list reported.

A test should pin down four things with a recording listener: a shared status survives a switch in each direction with a single report; a status missing from the new list yields index 0 and two reports, status first; a row 0 label that triggers no refill leaves the status index as it was; and a click in the status row gives exactly one report. The lookups walk map.values() in iteration order, which for a LinkedHashMap is insertion order, so the indices line up with the tags as drawn.

@@ -2,8 +2,10 @@
  * Builds a two-row rental-order filter: row 0 chooses the trade mode and row 1 the order status.
  * Each row's tags come from its FilterBean's LinkedHashMap, with keys as labels and values as the
  * strings reported to OrderFilterListener. Picking "线下交易" or "线上交易" clears and refills row 1's
- * map, and notifyDataSetChanged rebinds both rows from the edited beans. After each click the
- * listener receives the row's condition and the value at its checked index.
+ * map. The status that was checked stays checked if the new list still offers it, otherwise row 1
+ * falls back to its first tag. notifyDataSetChanged then rebinds both rows from the edited beans.
+ * After each click the listener receives the row's condition and the value at its checked index;
+ * when the status had to fall back, row 1's condition and first value are reported before that.
  */
 package com.sollarex.manzhu.adapter;
 
@@ -81,11 +83,13 @@
                 } else {
                     view.setClickable(true);
                     bean.setCheckedid(position);
-                    // Only a click in row 0 records the chosen label and resets row 1 to its first
-                    // tag, because the status list is about to change.
+                    // Read before row 1's map is cleared below, so that the same status can be
+                    // looked up again in the new list.
+                    String status = checkedValue(data.get(1));
+                    // Only a click in row 0 records the chosen label. Row 1 keeps its checked tag
+                    // unless its list is refilled below.
                     if (holder.getPosition() == 0) {
                         bean.setChecked((String) labels.get(position));
-                        data.get(1).setCheckedid(0);
                         notifyDataSetChanged();
                     }
                     // This label test runs whatever row was clicked. "线下交易" gives 7 status
@@ -100,6 +104,7 @@
                         filter.put("待平台仲裁", "待仲裁");
                         filter.put("待评论", "待评论");
                         filter.put("已完成", "已完成");
+                        carryStatus(status);
                         notifyDataSetChanged();
                     } else if (((String) labels.get(position)).equalsIgnoreCase("线上交易")) {
                         LinkedHashMap<String, String> filter = data.get(1).getFilter();
@@ -113,6 +118,7 @@
                         filter.put("待平台仲裁", "待仲裁");
                         filter.put("待评论", "待评论");
                         filter.put("已完成", "已完成");
+                        carryStatus(status);
                         notifyDataSetChanged();
                     }
                 }
@@ -124,4 +130,43 @@
             }
         });
     }
+
+    // Called after row 1's map was refilled. Checks the tag that reports the given status again,
+    // wherever it now stands. If the new list has no such tag, the first one is checked and the
+    // listener is told, because the status it last received no longer applies.
+    private void carryStatus(String status) {
+        FilterBean statusRow = data.get(1);
+        int index = indexOfValue(statusRow, status);
+        if (index >= 0) {
+            statusRow.setCheckedid(index);
+        } else {
+            statusRow.setCheckedid(0);
+            myListenter.isFilter(statusRow.getCondition(), checkedValue(statusRow), "");
+        }
+    }
+
+    // Value of the row's checked tag, or null when the checked index points at no tag.
+    private String checkedValue(FilterBean row) {
+        int index = 0;
+        for (String value : row.getFilter().values()) {
+            if (index == row.getCheckedid()) {
+                return value;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    // Position of the tag that reports the wanted value, or -1 when the row has none. Values are
+    // compared instead of labels, because the value is what the listener was given.
+    private int indexOfValue(FilterBean row, String wanted) {
+        int index = 0;
+        for (String value : row.getFilter().values()) {
+            if (value.equals(wanted)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
